The address lookup test stops its stand-in backend only as the last statement of the test body. If the location wait times out or any assertion fails first, the server is never stopped and keeps running into later tests in the same JVM. This can cause confusing follow-on failures. The backend should be stopped after the test whether it passes or fails.

Right now `theDevicesLocationBecomesTheRegistrationAddress` opens with `StandInServer server = Backend.start();` and ends with `server.stop();`. Between those two lines sit several things that can throw. The `assertEquals` checks the class name of the started service. `lookup.getComponent()` may dereference a missing intent. `Backend.waitFor` probably throws when the address text never shows up. The final preferences assertion can fail too. Any of these ends the method before `server.stop()` runs. The stand-in server, and whatever port or thread it holds, then outlives the test. A later test that starts its own backend may fail for reasons unrelated to its own code. The cleanup only works on the passing path, and that is the path where it matters least.

One option is to wrap the body in try/finally. That would re-indent about twenty lines of body that do not change, and it would mix the cleanup into the scenario. JUnit 4, which the file already uses through `org.junit.Test` and the runner, provides `@After` for this. It runs after every test method, whether the method returns or throws. So I make `server` an instance field. The test assigns it with `server = Backend.start();` instead of declaring a local. A new `@After` method stops it, and the trailing `server.stop()` in the body goes away so the server is not stopped twice. The only import needed is `org.junit.After`.

If `Backend.start()` itself throws, the field is still null when the teardown runs. Calling `stop()` on it would then raise a NullPointerException that is reported next to the real failure. The teardown therefore checks for null, and it resets the field after stopping so a stale reference cannot carry over. JUnit creates a fresh instance of the test class for each method, so the field never leaks between tests. Resetting it just keeps the teardown honest. The scenario itself stays the same: the geocoder shadow, the location setup, the started-service check, the wait on `form.binding.addressEdit` and the preferences check under "address" are all untouched. No check is loosened.

Take a passing run, where the location is -1.2676, 36.8108 and the form reads "Westlands,Nairobi,Kenya". Both before and after the change, the server is stopped exactly once, at the end. Now take a failing run, for example one where `Ra` shows some other text and `Backend.waitFor` gives up. Today the exception leaves the method and `server.stop()` is skipped. With the change, the same exception is still reported as the failure, and `stopServer` then stops the server before the next test starts.

To check this, one can force the assertion to fail locally and confirm that a following test which starts a backend still runs cleanly. The passing scenario should behave exactly as it does now.

@@ -23,6 +23,7 @@
 import com.business.openfloat.Backend;
 import com.business.openfloat.util.FetchAddressIntentService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +61,22 @@
         }
     }
 
+    /** The stand-in backend for the running test; stopped after each test whatever its outcome. */
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion or the wait in a test fails, so a failed run does not leave
+        // the stand-in backend running into the next test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void theDevicesLocationBecomesTheRegistrationAddress() {
-        StandInServer server = Backend.start();
+        server = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Backend.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -85,6 +99,5 @@
         // preferences.
         Backend.waitFor(() -> "Westlands,Nairobi,Kenya".equals(form.binding.addressEdit.getText().toString()));
         assertEquals("Westlands,Nairobi,Kenya", app.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE).getString("address", null));
-        server.stop();
     }
 }
